The list of vehicle test centres reaches the delegate in whatever order the service returned it, even though a distance is worked out for every centre. A caller who wants to show the closest centre first cannot do it well, because each centre only carries a shortened distance text. Let callers ask for the list ordered nearest first. This must be opt-in, so existing callers keep today's order. Centres whose distance is not available should come last, in the service's order. The distance texts stay as they are, and changing the choice must not affect a request already started.

Inside the loop, each centre gets a distance, and the finished object is then added to the end of test_centers. The delivered order is therefore simply the order of the JSON array. The distance influences only the text passed along with the centre, never its place in the list. For a feature whose point is to tell someone where the closest centre is, that leaves the useful part undone.

A caller could try to sort the result, but what it receives is loc, and that is a poor key. It is locTemp cut after the first decimal, so 12.31 and 12.38 both become "12.3", and as text "12.3" sorts ahead of "3.9". It can also be the not-available string, which is not a number at all. The uncut value exists only while the loop body runs, so this is the right place to order the list.

I make it an option that is off by default. HandheldMessageListenerService builds the connection, sets itself as delegate and calls getVehicleTestCenters, and it should go on receiving the service's order without touching its code. A setter on the connection matches how the delegate is already supplied. An extra parameter on getVehicleTestCenters would work too, but it would mean an overload for a choice that probably stays fixed for a given screen.

For the ordering itself I keep a list of distances in step with the result list and insert each centre at its proper place. Sorting afterwards with a comparator would need a numeric distance on test_center, and that class probably holds only the strings it is constructed with, so I would have to widen it or parse the text back. The insertion walks backwards from the end and is quadratic in the worst case, which is harmless for a list of test centres. With the option off, the position is always the current size, and adding at the size is the same as appending.

The key is parsed from locTemp rather than taken by rewriting the distance calculation, because that leaves the string behind loc exactly as it is. Suppose three centres have locTemp values 12.38, 3.94 and 12.31, in that order. Today they are delivered in that order with the texts "12.3", "3.9" and "12.3". With the option on they come out as 3.94, 12.31, 12.38, shown as "3.9", "12.3", "12.3". The two that look identical are still ordered correctly.

The missing position needs care. When GPS is off or myLatitude is 0, the computed number is measured from a point that cannot be trusted, so ordering by it would look deliberate and be wrong. In both of those branches I set the distance to positive infinity next to the replacement text, so the key and the text always agree. With GPS off for the whole run, every comparison is between equal values, nothing moves, and three centres A, B, C stay A, B, C. The provider is checked once per centre, so if it is switched off midway, the affected centres go after the measured ones.

Overlapping requests are the other concern. If the background work read the connection's setting directly, switching it during a request could leave one list half ordered. I copy the setting into a final field when the task is created, and the distances list belongs to the task as well, so two requests in flight share neither.

Tests should pin down four things: the default order equals the service order; the three distances above come out nearest first with their texts unchanged; centres at equal distance keep their relative order; and with GPS off or latitude 0 the service order survives even when the option is on. A fifth check worth having is that changing the option after a request has started leaves that request's order alone.

@@ -31,6 +31,8 @@
      */
     double myLatitude, myLongitude;
     private VehicleTestCentersDelegate vehicleTestCentersDelegate;
+    /** When false, the centres keep the order in which the service returned them. */
+    private boolean nearestFirst = false;
 
     public VehicleTestCentersConnection(Context context) {
         this.context = context;
@@ -42,6 +44,15 @@
      */
     public void getVehicleTestCenters() {
         new VehicleTestCentersTask().execute();
+    }
+
+    /**
+     * Orders the delivered list by distance from the device, nearest first. Centres without an
+     * available distance follow the others in service order. Applies to requests started after
+     * this call.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
     }
 
     public VehicleTestCentersDelegate getVehicleTestCentersDelegate() {
@@ -60,6 +71,22 @@
 
     {
 
+
+        // Copied when the task is created, so a later setNearestFirst leaves this request alone.
+        private final boolean sortByDistance = nearestFirst;
+        // Distances of the centres gathered so far, in the same order as the result list.
+        private final ArrayList<Double> distances = new ArrayList<>();
+
+        /** Equal distances keep service order, because only greater ones are stepped over. */
+        private int insertPosition(double distance) {
+            int position = distances.size();
+            if (sortByDistance) {
+                while (position > 0 && Double.compare(distances.get(position - 1), distance) > 0) {
+                    position--;
+                }
+            }
+            return position;
+        }
 
         @Override
         protected ArrayList<test_center> doInBackground(String... params) {
@@ -87,12 +114,18 @@
                     // "12.34567"; the dot is at index 2, so substring(0, 4) gives "12.3".
                     String loc = locTemp.substring(0, locTemp.lastIndexOf(".") + 2);
                     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    // The uncut value is used for ordering, since centres can share one cut text.
+                    double distance = Double.parseDouble(locTemp);
                     // If GPS is off or latitude is 0, the computed distance is replaced by the
-                    // not-available string.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    // not-available string, and the centre counts as infinitely far away.
+                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         loc = context.getResources().getString(R.string.na_location);
-                    if (myLatitude == 0)
+                        distance = Double.POSITIVE_INFINITY;
+                    }
+                    if (myLatitude == 0) {
                         loc = context.getResources().getString(R.string.na_location);
+                        distance = Double.POSITIVE_INFINITY;
+                    }
                     // Arguments follow the constructor's order: center, then center_ar, then
                     // location_ar before location.
                     test_center test_center = new test_center(jArr.getJSONObject(i).getString("center"),jArr.getJSONObject(i).getString("center_ar"),
@@ -103,7 +136,9 @@
                             jArr.getJSONObject(i).getString("timings_ar"),
                             String.valueOf(lat2),
                             String.valueOf(long2));
-                    test_centers.add(test_center);
+                    int position = insertPosition(distance);
+                    distances.add(position, distance);
+                    test_centers.add(position, test_center);
                 }
                 System.out.println("the vehicles ,  " + test_centers.toString());
 
